On the page management screen, every rebuild of the pager throws the user back to the first page. Someone looking at the third page who goes off to reorder pages, or whose device sends its page list again, loses their place and has to swipe back.

After a reload the screen should show the page the user was on, wherever it now sits in the order, with counter, title and icon matching. If that page is no longer shown, stay at the same place in the list, or on the last page if the list is now too short. A fresh opening still starts on the first page.

The page list is rebuilt in two places: the sort result handler and loadAllPageEvent. Both end up in updateData, which refills fragmentList, notifies the adapter, recomputes total and, when total is above zero, calls setPageInfo(0). That literal zero is the visible half of the problem. The other half is the pager itself: a freshly set adapter makes ViewPager2 start again at item 0. Nothing in between remembers what the user was looking at, so the place is lost on every reload.

The first thing to settle is what "the same page" means. A position is not enough, because the sort screen exists to change positions. The fragments cannot serve either, since updateData creates new instances on every fill and the old ones never turn up in the new list. The stable identity is the page number from PageSortInfo, which the switch in updateData already uses to choose the fragment. So I remember that number.

To get from a pager position to a page number and back, I need the numbers next to the fragments. Asking the fragments would mean a chain of type checks, because as far as I can tell only the common pages carry a number of their own. A second list, pageNumList, filled in step with fragmentList, is simpler: the index is the pager position and the value is the page number.

Keeping the two lists in step needs care at one point. The switch silently ignores numbers it does not know, so adding the number unconditionally after it would shift every later entry by one. I give the switch a default branch that continues with the next entry, and add the number only after a case has added its fragment. Unknown pages are still skipped exactly as they are now.

There is also the early return when infoList is null. The callers have just created an empty fragmentList at that point, so pageNumList has to be emptied before the null check, not after it. The remembered page must survive that, though. If one reload finds no list and the next one does, the user should still land where they were, which is why the selection lives in fields of its own and is not derived from the lists at reload time.

The natural place to record the selection is the start of setPageInfo, because everything that displays a page goes through it: the page change callback passes the position after a swipe, and updateData calls it after a fill. It stores both the page number and the position. The number is what the next reload looks for, and the position is only the fallback for when that number has gone.

For the fallback I considered going to the first page, as happens today. That would be less code, but hiding the page one is looking at is an ordinary thing to do on a sort screen, and jumping to the start in that case is the same annoyance in a smaller form. Staying at the same position, capped at the last index, puts the user beside where they were. With the initial values of -1 and 0, the same rule gives position 0 on a fresh opening, so no special case is needed.

Take visible pages 0, 3, 7 and 9, with the user on page 7. The position is 2 and the counter reads "3/4". The user reorders them to 3, 7, 0, 9. Under the present lines updateData calls setPageInfo(0), so the counter reads "1/4" and the pager shows page 3. Under the new lines the lookup for 7 finds index 1, the pager moves there and the counter reads "2/4".

Now suppose the user hides page 7 instead, leaving 0, 3 and 9. Today that gives "1/3" on page 0. With the change, 7 is not found, the remembered position 2 is still a valid index, and the screen shows page 9 with "3/3". If page 9 is hidden as well, the list is 0 and 3, the position is capped at 1 and the counter reads "2/2". In both cases the newly displayed page becomes the remembered one.

Restoring has two steps whose order matters. The pager is moved first, without animation, and setPageInfo follows, so anything that asks the pager for its current item during setPageInfo gets the right answer. I keep the direct call to setPageInfo even though a move usually triggers the page change callback, because ViewPager2 reports nothing when it is asked for the position it already holds. On a first opening that is exactly the situation, and without the direct call the counter and title would not be filled in promptly. Running it twice for the same position stores and displays the same values.

That callback brings in a related problem that I would otherwise make worse. At present each pass through loadAllPageEvent, and each ordinary return from the sort screen, registers another OnPageChangeCallback on the same vpContent. Setting a new adapter does not drop the earlier ones, so after three passes a single swipe runs setPageInfo three times. Up to now swipes paid for that; once a reload moves the pager, that move would set off the whole pile too.

So the callback is registered once, in initView, right after the views are found, and both reload paths lose their own registration. It always acts on the current lists through the fields, so it does not matter that the lists and the adapter are replaced later. Nothing is displayed until pages have been loaded, so registering this early does not call setPageInfo too soon.

I leave the two reload sequences otherwise as they are. They look alike and could be folded into one method, but the restoring sits in updateData, which both already call, so the behaviour asked for does not depend on it. SettingFragment opens this screen with a plain intent for the class, and nothing changes for it: no new extra is expected, and a new instance starts with no remembered page.

A test should pin down the four outcomes: a moved page is followed, a hidden page gives way to the one at its position, a shortened list ends on its last page, and a first load shows position 0. Two more are worth having. An unknown page number placed ahead of the selected page must not shift the result, and a reload with a null list followed by a proper one must still return to the remembered page. In each case the counter text and the pager's current item should be checked together, since their agreement is what the user sees.

@@ -82,6 +82,24 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Page number of each fragment in fragmentList, at the same index. updateData clears and
+     * refills it together with that list.
+     */
+    private final List<Integer> pageNumList = new ArrayList<>();
+
+    /**
+     * Page number last shown by setPageInfo, or -1 before any page has been shown. It outlives a
+     * reload, so updateData can return to the same page even when its position has changed.
+     */
+    private int selectedPageNum = -1;
+
+    /**
+     * Position that selectedPageNum had when it was last shown; used when that page is no longer
+     * in the list.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Number of visible pages and the denominator of the page counter; it is recomputed after each
      * fill.
      */
@@ -106,14 +124,6 @@
                             pageSettingAdapter = new PageSettingAdapter(this, fragmentList);
                             vpContent.setAdapter(pageSettingAdapter);
                             total = fragmentList.size();
-                            // Keeps the counter, title and icon in step with swipes between pages.
-                            vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                    setPageInfo(position);
-                                }
-                            });
                             // Default icon shown before the pages load; setPageInfo replaces it
                             // with the style of the selected common page.
                             setRight(5);
@@ -206,13 +216,6 @@
         pageSettingAdapter = new PageSettingAdapter(this, fragmentList);
         vpContent.setAdapter(pageSettingAdapter);
         total = fragmentList.size();
-        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                setPageInfo(position);
-            }
-        });
         setRight(5);
         updateData(deviceViewModel.pageSortInfoList);
         // Shows the guide once for the user under key 5, and only when the current page is a
@@ -231,9 +234,13 @@
      * Keeps the order of infoList and adds a page only when showFlag is 1. Page numbers 0, 1, 2, 9
      * and 10 become CommPageFragments tagged with their number, and numbers outside 0 to 13 are
      * skipped. For example, entries (0, flag 1), (3, flag 0) and (7, flag 1) give [Comm 0,
-     * Navigate], so total is 2 and the counter reads "1/2".
+     * Navigate], so total is 2 and the counter reads "1/2" on a first load. If page 7 was the one
+     * shown before a reload, the pager returns to it and the counter reads "2/2".
      */
     private void updateData(List<PageSortInfo> infoList) {
+        // Cleared even when there is no list, because the callers have just emptied fragmentList.
+        // The remembered selection is kept for the next load.
+        pageNumList.clear();
         if (infoList == null) {
             return;
         }
@@ -303,7 +310,11 @@
                         DI2PageFragment di2PageFragment = new DI2PageFragment();
                         fragmentList.add(di2PageFragment);
                         break;
+                    default:
+                        // No fragment was added, so no number may be added either.
+                        continue;
                 }
+                pageNumList.add(info.getPageNum());
             }
         }
         // Tells the adapter about the refilled list before the counter and title are worked out
@@ -313,7 +324,12 @@
         // With no visible pages the counter reads "0/0" and the tip is hidden. The title, icon and
         // sort button keep whatever state they had before.
         if (total > 0) {
-            setPageInfo(0);
+            int position = findSelectedPosition();
+            // The pager moves first, so that its current item already matches when setPageInfo
+            // runs. setPageInfo is still called directly because the pager reports no selection
+            // when it already is at that position.
+            vpContent.setCurrentItem(position, false);
+            setPageInfo(position);
         } else {
             tvTip.setVisibility(View.INVISIBLE);
             String idx = 0 + "/" + total;
@@ -322,10 +338,26 @@
     }
 
     /**
+     * Finds where the last shown page sits in the refilled list. If it is no longer there, its old
+     * position is used, limited to the last page. Before any page has been shown this gives 0. The
+     * list must not be empty.
+     */
+    private int findSelectedPosition() {
+        int position = pageNumList.indexOf(selectedPageNum);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(selectedPosition, pageNumList.size() - 1);
+    }
+
+    /**
      * position is zero-based and must be below fragmentList.size(). The counter shows it
      * one-based: position 2 with total 5 reads "3/5".
      */
     private void setPageInfo(int position) {
+        // Remembered so that the next reload can come back to this page.
+        selectedPageNum = pageNumList.get(position);
+        selectedPosition = position;
         tvTip.setVisibility(View.INVISIBLE);
         String idx = (position + 1) + "/" + total;
         tvPage.setText(idx);
@@ -441,6 +473,15 @@
         tvPage = findViewById(R.id.tv_page);
         vpContent = findViewById(R.id.vp_content);
         tvTip = findViewById(R.id.tv_tip);
+        // Keeps the counter, title and icon in step with the selected page. Registered only once,
+        // because the callback stays on the pager when a reload sets a new adapter.
+        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                setPageInfo(position);
+            }
+        });
     }
 
     /**
